When fresh activities arrive for a child's week list, they reach only the list currently on screen. If the view is later rebuilt, for instance after switching tabs, the old activities come back. If the data arrives before the view exists, the update fails. Updated activities should survive a view rebuild, and an early update should be accepted and shown once the view appears.

At present updateActivities picks the list for the current mode from its argument, hands it to showThisWeek or showNextWeek, and forgets it. Its own comment says the argument is not stored in the activities field. onCreateView, meanwhile, unpacks the Activities from the fragment arguments each time it runs, and those still hold whatever newInstance packed. So an update lives only as long as the adapter it produced. KidDetailsActivity puts the two week fragments in a tab adapter and calls updateActivities on the one at position 0, so views being destroyed and rebuilt while the fragment itself survives is an ordinary situation here, depending probably on how the pager is set up.

The second weakness has the same root. The header comment admits that updateActivities needs onCreateView to have run first. Before that, isThisWeek still has its default of false, so even a this-week fragment takes the next-week branch, and weekDetailsRecyclerView is presumably still null, which ends in a NullPointerException. The caller has no obvious way to know whether the tab already has a view.

Storing the data in the field alone would not help, because onCreateView overwrites the field from the arguments. I could make onCreateView prefer a non-null field, but then there are two sources to reconcile, and the field is lost if the fragment is recreated from saved state. Writing the new value into the existing arguments bundle, under the same ACTIVITIES key, keeps one source of truth. I change the bundle in place rather than call setArguments, which the framework refuses on a fragment that is already active. The field is set as well, so that both paths can share one private method that chooses the list by mode and shows it.

Take a this-week fragment created with three entries and then updated with four. Today the list shows four, but after the view is rebuilt it shows three again; with the new behaviour it shows four both times. If the same update comes before the first onCreateView, today it fails; afterwards the four entries wait in the arguments and appear when the view is created. The check is on weekDetailsRecyclerView, not on isThisWeek, since the mode cannot be trusted until onCreateView has read it. Whether the base class clears the field when the view goes away still has to be checked, but either way is safe: a cleared field skips the display, and a leftover one merely gets an adapter that nobody sees.

When a view is present, an update still installs a new adapter at once. Both comments that describe the old restriction have to change with the code. A test should update a fragment, recreate its view and expect the newer list, and should also update before the view exists and expect no exception followed by the right list, in both the this-week and next-week modes.

@@ -2,8 +2,9 @@
  * Hosts a list of one child's activities for either this week or next week. newInstance packs the
  * mode flag, the serialized Activities and a kid id into the arguments. onCreateView unpacks them,
  * configures the RecyclerView and installs an adapter built from the matching list.
- * updateActivities later swaps in a fresh adapter built from new data, so it needs onCreateView to
- * have run first.
+ * updateActivities later replaces the Activities in the arguments, so that a rebuilt view shows the
+ * new data too, and swaps in a fresh adapter if the view already exists. It may be called before
+ * onCreateView.
  */
 package io.iproject.koha.ui.kiddetails.weekdetails;
 
@@ -66,19 +67,25 @@
         weekDetailsRecyclerView.setItemAnimator(animator);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         weekDetailsRecyclerView.setLayoutManager(layoutManager);
-        if (isThisWeek) {
-            showThisWeek(activities.getThisWeek());
-        } else {
-            showNextWeek(activities.getNextWeek());
-        }
+        showActivities();
         return getView();
     }
 
     /**
-     * Builds a new adapter rather than updating the old one, using the mode read in onCreateView;
-     * the argument is not stored in the activities field.
+     * Stores the new data in the arguments as well as in the field, because onCreateView reads the
+     * arguments again each time the view is rebuilt. With a view in place, a new adapter is
+     * installed rather than the old one updated; without one, onCreateView shows the data later.
      */
     public void updateActivities(Activities activities) {
+        this.activities = activities;
+        getArguments().putSerializable("ACTIVITIES", activities);
+        // isThisWeek is only valid once onCreateView has run, so nothing is shown before that.
+        if (weekDetailsRecyclerView != null) {
+            showActivities();
+        }
+    }
+
+    private void showActivities() {
         if (isThisWeek) {
             showThisWeek(activities.getThisWeek());
         } else {
